The task-notification log list can only be filtered to a whole month, and it trusts the year and month exactly as typed. A month such as 13 or a non-numeric year does not get the clear "choose a year and month" error. It builds an odd date range and index instead, or fails with an unrelated error. The range bounds are also not zero-padded. In a busy month, users have no way to narrow the list to a few days.

Wanted:
- Reject a wrong year or month with the existing year/month message.
- Send zero-padded bounds.
- Let the list take optional q.fdStartDay and q.fdEndDay parameters that narrow the month.

Today buildDateRange only checks that q.fdYear and q.fdMonth are not blank. After that it glues the raw strings into the range bounds. The start is fdYear + "-" + fdMonth + "-" + 1 + " 00:00:00". The end uses the last day, taken from DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM") and getActualMaximum(Calendar.DATE). The same convertStringToDate call picks the index through getSearchIndex. Nothing checks that the values are numbers or that the month lies between 1 and 12.

So the outcome for a bad value depends on how that parser treats it, which is probably a lenient pattern parse. With q.fdYear=2024 and q.fdMonth=13, the present code asks for "202413" as yyyyMM. This probably rolls over to January 2025, so lastDay is 31. The filter then runs from "2024-13-1 00:00:00" to "2024-13-31 23:59:59" against the January 2025 index. That is a month that does not exist, queried in an index for a different month.

With a year like "abc", the parse probably returns nothing or throws. Either way the list falls into its catch block with a message that has nothing to do with the missing criteria. The resource text sys-log:page.error.criteria.yearmonth already exists for exactly this case, but it is only used for blank values.

The bounds have a second, quieter issue. Even for valid input the day is never padded, so February 2024 gives "2024-2-1 00:00:00" to "2024-2-29 23:59:59". If the page sends "02" instead, the month is padded and the day still is not. The strings that reach fdCreateTime therefore change with how the page spells the month. The stored field is probably kept as yyyy-MM-dd HH:mm:ss, and one fixed, fully padded form is the safe thing to send. This also makes the result independent of how the parameter is spelled.

The missing capability is narrowing within the month. Each index covers one month, and list pages through all of it sorted by fdStartTime. Someone looking for notifications from one week has to page blindly.

My plan is to parse the year and month into integers inside buildDateRange. A new private helper, parseYearMonthPart, trims the value and parses it. It accepts the year only between 1000 and 9999 and the month only between 1 and 12. A non-number or an out-of-range value throws IllegalArgumentException with the same yearmonth resource string the blank check uses. From the user's side, a wrong year or month reads exactly like a missing one. To the list action it is the same kind of exception, which its catch turns into the failure forward.

I keep the blank check as it is, so the blank message and control flow do not move. The comment about there being no fallback to the current month stays true.

The month itself is then built on a cleared Calendar set to year, month - 1, day 1, 00:00:00. That instant serves as the month start for two things. The first is getActualMaximum(Calendar.DATE), which gives 29 for February 2024. The second is the Date handed to getSearchIndex. It should be the same instant convertStringToDate produced for a valid yyyyMM string, as long as both use the default time zone, which is probably the case.

Because of this, DateUtil is no longer needed here. I drop its import and bring in java.text.SimpleDateFormat instead. The pattern "yyyy-MM-dd HH:mm:ss" becomes a private constant, RANGE_DATE_PATTERN. Both bounds are formatted through it from clones of the month-start Calendar. The end clone gets its day plus 23:59:59, so the end of the range keeps its current meaning.

For the day window, list keeps calling buildDateRange with only the request and the builders. The method reads two optional parameters itself, q.fdStartDay and q.fdEndDay. Because the signature stays the same, any other caller of the public buildDateRange keeps working. Without the new parameters, such a caller still gets the whole month.

A second helper, parseDay, handles each of the two day parameters. It returns a default when the value is blank: 1 for the start and the last day for the end. Otherwise it parses the value and clamps it into 1..lastDay. If the start ends up after the end, the two are swapped, so the range is never empty.

I chose clamping and swapping over throwing because a day past the end of a short month is an easy slip, for example 31 in April. It also means I do not need new resource texts the bundle may lack. A non-numeric day still throws NumberFormatException. That matches how list already treats a non-numeric pageno: the catch turns it into the failure page.

I considered doing the day handling in list, next to the q.fdNotifyType and q.fdSubject filters. I decided against it. The day only makes sense relative to the month's last day, and that value exists only inside buildDateRange. Adding a second range filter on fdCreateTime from list would have meant two overlapping range conditions.

I also considered keeping the string concatenation and only padding the pieces. Formatting real Calendar values is shorter and cannot produce a day that the month lacks.

Two examples show the new behaviour. Year 2024, month "2", no days: the range runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59" against the February 2024 index. Year 2024, month "02", q.fdStartDay=10, q.fdEndDay=40: the end clamps to 29, so the range runs from "2024-02-10 00:00:00" to "2024-02-29 23:59:59". Start 20 with end 5 swaps to 5..20. Month 13 or year "20x4" now lands on the yearmonth error and the failure page instead of an odd range.

Three comments have to follow this behaviour. The header comment at the top of the class should speak of a validated year and month with an optional day span, and of a missing or invalid year or month. The comment in list above the buildDateRange call should name the day parameters and the extra error cases. The comment before the filter now refers to the month start rather than a parsed string.

A test should pin down several things. Valid padded and unpadded months both produce identical padded bounds. February of a leap year ends on the 29th. Month 0, month 13, a three-digit year and a non-numeric year all produce the yearmonth message. Out-of-range days clamp, reversed days swap, and a non-numeric day reaches the failure page. The index argument equals the first instant of the requested month.

@@ -1,10 +1,11 @@
 /*
  * Serves the task-notification log pages. list reads paging, sort and filter parameters from the
  * request and turns them into a SearchSourceBuilders query. buildDateRange limits that query to
- * one year and month, and the query runs through the lazily fetched ISysLogNotifyService with its
- * Page exposed as queryPage. loadActionForm loads one record by fdId for the detail view. Any
- * exception while building or running the list query, including a missing year or month, is
- * collected into KmssMessages and routed to the failure forward instead of the list view.
+ * one validated year and month, optionally narrowed to a span of days, and the query runs through
+ * the lazily fetched ISysLogNotifyService with its Page exposed as queryPage. loadActionForm loads
+ * one record by fdId for the detail view. Any exception while building or running the list query,
+ * including a missing or invalid year or month, is collected into KmssMessages and routed to the
+ * failure forward instead of the list view.
  */
 package com.selnotix.kmss.sys.log.actions;
 
@@ -18,7 +19,6 @@
 import com.selnotix.kmss.sys.log.util.UserOperHelper;
 import com.selnotix.kmss.sys.log.util.elastic.ElasticQueryBuilders;
 import com.selnotix.kmss.sys.log.util.elastic.SearchSourceBuilders;
-import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.KmssMessages;
 import com.selnotix.kmss.util.KmssReturnPage;
 import com.selnotix.kmss.util.ResourceUtil;
@@ -28,6 +28,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,9 @@
 public class SysLogNotifyAction extends ExtendAction {
 	public static final String MODEL_NAME = "com.selnotix.kmss.sys.log.model.SysLogNotify";
 	public static final String MODEL_NAME_DESC = "任务通知日志";
+
+	/** 日志时间范围条件的格式，起止时间统一补零 */
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ISysLogNotifyService sysLogNotifyService;
 
@@ -116,9 +120,10 @@
 			if (StringUtils.isNotBlank(fdSubject)) {
 				builders.must(ElasticQueryBuilders.term("fdSubject", fdSubject));
 			}
-			// Adds the month range and picks the index, and throws when q.fdYear or q.fdMonth is
-			// blank; that exception is caught below, so the user gets the failure page rather than
-			// an unfiltered search.
+			// Adds the month range, narrowed by the optional q.fdStartDay and q.fdEndDay, and picks
+			// the index. It throws when q.fdYear or q.fdMonth is blank, not a number or out of
+			// range, or when a given day is not a number; that exception is caught below, so the
+			// user gets the failure page rather than an unfiltered search.
 			buildDateRange(request, builders);
 			builders.sort(orderby, sortOrder);
 			// The 1-based page number is passed to from as is, together with the row count.
@@ -160,22 +165,65 @@
 		    // 未指定年月时抛出异常
 			throw new IllegalArgumentException(ResourceUtil.getString("sys-log:page.error.criteria.yearmonth"));
 		}
+		// 校验并解析年月，非数字或超出范围时与未指定年月一样抛出异常
+		int year = parseYearMonthPart(fdYear, 1000, 9999);
+		int month = parseYearMonthPart(fdMonth, 1, 12);
+		// The month is built on a cleared Calendar, so its first instant (1st, 00:00:00) both
+		// selects the index and gives the month's actual last day, e.g. 29 for February 2024.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1, 0, 0, 0);
+		int lastDay = monthStart.getActualMaximum(Calendar.DATE);
+		// 可选的日期范围：未指定时覆盖整月，超出当月的日期收拢到首日或末日，起止颠倒时互换
+		int startDay = parseDay(request.getParameter("q.fdStartDay"), 1, lastDay);
+		int endDay = parseDay(request.getParameter("q.fdEndDay"), lastDay, lastDay);
+		if (startDay > endDay) {
+			int swap = startDay;
+			startDay = endDay;
+			endDay = swap;
+		}
+		Calendar start = (Calendar) monthStart.clone();
+		start.set(Calendar.DATE, startDay);
+		Calendar end = (Calendar) monthStart.clone();
+		end.set(Calendar.DATE, endDay);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
 		// 构造日期范围的过滤条件
-		String fdStartDate = fdYear + "-" + fdMonth + "-" + 1 + " 00:00:00";
-		// The last day comes from parsing fdYear+fdMonth with pattern yyyyMM and taking the
-		// month's actual maximum day. For month "11" that is 30, giving the range Y-11-1 00:00:00
-		// to Y-11-30 23:59:59.
-		int lastDay = DateUtil.getCalendar(
-				DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM"))
-				.getActualMaximum(Calendar.DATE);
-		String fdEndDate = fdYear + "-" + fdMonth + "-" + lastDay + " 23:59:59";
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
 		// The range is applied to fdCreateTime, while list sorts by fdStartTime by default; the
-		// same parsed year-month also selects the index through getSearchIndex.
-		builders.filter(ElasticQueryBuilders.range("fdCreateTime", fdStartDate,
-				fdEndDate));
+		// same month start also selects the index through getSearchIndex.
+		builders.filter(ElasticQueryBuilders.range("fdCreateTime",
+				format.format(start.getTime()), format.format(end.getTime())));
 		// 查询索引
-		builders.setIndex(getService().getSearchIndex(
-				DateUtil.convertStringToDate(fdYear + fdMonth, "yyyyMM")));
+		builders.setIndex(getService().getSearchIndex(monthStart.getTime()));
+	}
+
+	/**
+	 * 解析年或月条件，非数字或超出 [min, max] 时抛出与未指定年月相同的异常
+	 */
+	private int parseYearMonthPart(String value, int min, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = min - 1;
+		}
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(ResourceUtil.getString("sys-log:page.error.criteria.yearmonth"));
+		}
+		return result;
+	}
+
+	/**
+	 * 解析日条件：为空时取默认值，小于 1 或超过当月末日时收拢到边界；非数字时抛出 NumberFormatException
+	 */
+	private int parseDay(String value, int defaultDay, int lastDay) {
+		if (StringUtils.isBlank(value)) {
+			return defaultDay;
+		}
+		int day = Integer.parseInt(value.trim());
+		return Math.max(1, Math.min(day, lastDay));
 	}
 
 	@Override
